The product picks tests only check a thin slice of what the picks tab shows. After an identity change they compare just the first pick against the server, so a list with the right first item but the wrong rest still passes. Paging is never checked at all. If the swipes load nothing, the "change after paging" round quietly runs on the first page only. The tests should confirm that the tab lists the server's whole first page in order, and that paging really reaches and appends the second page.

The picks test in this class switches the main screen to its second tab and first checks that a failed load hides the loading view. It then sends the identity-changed broadcast twice. Each time it waits until the grid's adapter has at least one entry whose first `Item` id equals `first`. `first` is the id that `firstPick()` reads from the server at offset 0 with limit 20. Between the two rounds it swipes the grid up, at most 20 times, until the adapter holds more than 20 entries.

That leaves two gaps. The first is that only position 0 is compared. Suppose the adapter lists the right first pick, but then repeats entries, drops some, or mixes in picks for another identity. The condition `first.equals(((Item) grid.getAdapter().getItem(0)).getId())` is still true and the test passes. The second gap is that the swipe loop asserts nothing when it ends. If no swipe triggers a load, the loop simply stops after 20 swipes with the count still at 20. The second round then proves nothing about "a change after paging", although the comment above the loop says that is its purpose.

Take a concrete case. The server's first page holds ids p1 to p20, and the swipes never load more. Today round one passes once `getItem(0)` is p1, the loop runs its 20 swipes, and round two passes on p1 again. The test is green, yet paging was never exercised. Take a second case where the adapter lists p1 followed by p3, p2 and so on. Today that passes as well, because only position 0 is read.

To compare more than one id I need the server's ids as a list, not just the first one. I will turn `firstPick()` into a helper that returns every pick id of one page from a given offset. It will use the same URL with the same gender and generation parameters, and it will keep the same way of reading each item's `data.id` through `String.valueOf`. Calling it with offset 0 gives the first page, and calling it with the page size gives the second. `firstPick()` is private and the only code that reads it is this test, so replacing it breaks no caller.

The page size of 20 now appears in the query, in the swipe loop's bound, and in its comment. Comparing "the item after the first page" needs it a fourth time, so I will name it once as a constant in the class. It is used in the URL's limit and in the count checks against one page. Its value stays 20, so the request the helper sends is unchanged.

On the grid side I need the ids the adapter lists over a range of positions. I will write a small helper that returns `count` ids starting at position `from`. It returns null while the adapter is missing or holds fewer than `from + count` entries. Returning null lets an `until` condition compare with `List.equals` directly: `first.equals(null)` is false, so the wait goes on until the grid has caught up. Because it is a plain function with no checked exceptions, it can sit inside the lambdas that `host.until` takes.

The existing round condition becomes "loading is hidden and the grid's first `first.size()` ids equal the server's first page". That is strictly stronger than the old check. Whenever the new condition holds, the old one held too, since position 0 is part of the compared range. Nothing is loosened.

One edge case needs a guard. If the server's first page is empty, comparing an empty list against `listed(grid, 0, 0)` is true as soon as the adapter exists. That would pass for the wrong reason, while the old code would have failed on `get(0)`. So the test first asserts that the server has picks at all. The message says so, which keeps a bad fixture distinct from a failure in the app.

For paging, the second page is read from the server before the server is stopped, next to the first page. It has to happen there because the test later takes the server down and only brings it back afterwards. After the swipe loop in each round, if the server's second page is not empty, the test asserts that the adapter lists more than one page. I make it conditional on the server's data because I cannot be sure every fixture holds more than 20 picks for this identity. When there is a second page, though, a loop that ends without loading it is now a failure, not a silent pass. In the first example above, the new line fails with "paging lists the second page" after the 20 swipes, where today the test goes on to a meaningless second round.

The swipe loop is needed by two tests now, so I will move it into a helper. It takes the host and the grid, swipes up and idles 200 ms each time, and stops when the count passes one page or after 20 swipes, exactly as today. The bound changes from the literal to the constant with the same value, so the loop's behaviour is identical. I also rewrite the comment that pointed at "limit=20 in firstPick", since that method no longer exists in that form.

Beyond sharpening the existing test, I want a separate case that checks ordering across pages with the server up the whole time. It launches through `StartTest.firstLaunch` as before, reads both pages, switches to the picks tab and finds the `StaggeredGridView` the same way. It then waits until the grid's first positions equal the server's first page exactly. If the server has a second page, it swipes past the first page and waits until the positions from `first.size()` on equal the second page. In the second example above, where p2 and p3 are swapped, that wait never succeeds and the test fails with the expected ids in its message. This also catches a page appended twice, or a second page loaded from the wrong offset. In both cases the entries after position 19 would not match the server's offset-20 page.

Why a new test rather than folding all of this into the failure-and-identity test? That test starts with the server down, and its first load is meant to fail. Its first successful listing only comes after a broadcast. A plain "open the tab, see the pages in order" case separates an ordinary paging bug from anything to do with the identity-change reset. When one of them fails, it is clear which behaviour broke. I insert the new method just before the brand test, with its own `@Test` annotation.

The adapter's positions are taken to match the server's items one for one. The existing test already relies on that for position 0, so it probably holds for the rest of the list. If the picks grid ever adds non-pick entries, the helper would be the single place to adjust. The `ArrayList` import is new, and everything else the new code calls is already used in this class.

@@ -19,6 +19,7 @@
 import com.cytavel.gifttalk.view.gridview.StaggeredGridView;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
 /** Products: a product's page from the stand-in, its favourite action, and buying it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
+
+    /** How many picks one page holds, the limit the picks are asked for with. */
+    private static final int PAGE = 20;
 
     @Test
     public void aProductShowsItsTitleAndPriceAndFavouringItSignedOutOpensTheSignIn() throws Exception {
@@ -101,7 +105,10 @@
     public void theProductPicksHideTheirLoadingWhenTheServerIsOutAndAfterPagingAnIdentityChangeListsTheFirstPage() throws Exception {
         AppHost host = AppHost.start();
         MainActivity main = StartTest.firstLaunch(host);
-        String first = firstPick();
+        // Both pages are read before the server goes down.
+        List<String> first = pickIds(0);
+        List<String> second = pickIds(PAGE);
+        assertTrue("the server has picks for the identity", !first.isEmpty());
         // With the server down, the picks tab's first load fails.
         ApiServer.stop();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -120,14 +127,38 @@
         // page reached.
         for (int i = 0; i < 2; i++) {
             BroadcastUtils.sendIndentifyChangedBroadcast(main);
-            assertTrue("the picks start with " + first, host.until(() -> !loading.isShown() && grid.getAdapter() != null
-                    && grid.getAdapter().getCount() > 0 && first.equals(((Item) grid.getAdapter().getItem(0)).getId()), 10000));
-            // One page holds 20 picks (limit=20 in firstPick). Swiping stops once more than 20 are
-            // listed, or after 20 swipes if no more load.
-            for (int swipes = 0; swipes < 20 && grid.getAdapter().getCount() <= 20; swipes++) {
-                HomeTabTest.swipeUp(grid);
-                host.idle(200);
+            // The whole first page is compared, not only its first pick.
+            assertTrue("the picks start with " + first, host.until(() -> !loading.isShown()
+                    && first.equals(listed(grid, 0, first.size())), 10000));
+            swipePastFirstPage(host, grid);
+            // When the server has a second page, the swipes must have reached it, or the second
+            // round would not show a change after paging.
+            if (!second.isEmpty()) {
+                assertTrue("paging lists the second page", grid.getAdapter().getCount() > PAGE);
             }
+        }
+    }
+
+    @Test
+    public void thePicksListTheServersFirstPageInOrderAndPagingAppendsTheSecond() throws Exception {
+        AppHost host = AppHost.start();
+        MainActivity main = StartTest.firstLaunch(host);
+        List<String> first = pickIds(0);
+        List<String> second = pickIds(PAGE);
+        assertTrue("the server has picks for the identity", !first.isEmpty());
+
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        host.idle(100);
+        ViewGroup picks = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag(ChosenFragment.TAG).getView();
+        StaggeredGridView grid = HomeTabTest.find(picks, StaggeredGridView.class);
+        assertTrue("the picks are " + first, host.until(() -> first.equals(listed(grid, 0, first.size())), 10000));
+
+        // The second page follows the first in the server's order, with nothing repeated or left
+        // out between them.
+        if (!second.isEmpty()) {
+            swipePastFirstPage(host, grid);
+            assertTrue("after paging the picks go on with " + second, host.until(
+                    () -> second.equals(listed(grid, first.size(), second.size())), 10000));
         }
     }
 
@@ -158,16 +189,48 @@
         }
     }
 
-    /** The id of the stand-in's first product pick for the start's identity (a girl, primary worker). */
+    /**
+     * Swipes the grid up until it lists more than one page, or after 20 swipes if no more load.
+     */
+    private static void swipePastFirstPage(AppHost host, StaggeredGridView grid) throws Exception {
+        for (int swipes = 0; swipes < 20 && grid.getAdapter().getCount() <= PAGE; swipes++) {
+            HomeTabTest.swipeUp(grid);
+            host.idle(200);
+        }
+    }
+
+    /**
+     * The ids of count picks the grid lists from position from on, or null while fewer are listed.
+     */
+    private static List<String> listed(StaggeredGridView grid, int from, int count) {
+        if (grid.getAdapter() == null || grid.getAdapter().getCount() < from + count) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (int i = from; i < from + count; i++) {
+            ids.add(((Item) grid.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of one page of the server's product picks for the start's identity (a girl, primary
+     * worker), from offset on.
+     */
     @SuppressWarnings("unchecked")
-    private static String firstPick() throws Exception {
+    private static List<String> pickIds(int offset) throws Exception {
         // gender=2 and generation=1 match the identity StartTest.firstLaunch picks; offset 0 is
-        // the first page.
-        Map<String, Object> answer = new ObjectMapper().readValue(new URL("http://127.0.0.1/v2/items?offset=0&limit=20&gender=2&generation=1"), Map.class);
+        // the first page, offset PAGE the second.
+        Map<String, Object> answer = new ObjectMapper().readValue(new URL("http://127.0.0.1/v2/items?offset=" + offset + "&limit=" + PAGE
+                + "&gender=2&generation=1"), Map.class);
         List<Map<String, Object>> items = (List<Map<String, Object>>) ((Map<String, Object>) answer.get("data")).get("items");
-        // The id sits in each item's data. String.valueOf turns it to a String for the compare
-        // with Item.getId().
-        return String.valueOf(((Map<String, Object>) items.get(0).get("data")).get("id"));
+        List<String> ids = new ArrayList<String>();
+        for (Map<String, Object> item : items) {
+            // The id sits in each item's data. String.valueOf turns it to a String for the compare
+            // with Item.getId().
+            ids.add(String.valueOf(((Map<String, Object>) item.get("data")).get("id")));
+        }
+        return ids;
     }
 
     /** The product as the stand-in has it. */
